Refreshing the classify ads strip is all or nothing. The adapter keeps the one list it was constructed with, so new ads mean altering that list and telling the adapter, usually with a full refresh that rebinds every entry, even those that look the same.

Let a caller hand the adapter a different list of ads after construction and have only the differing entries update. An entry whose title and image stay the same must not reload its picture, yet tapping it must open the newly supplied ad. Callers that alter their list and notify the adapter themselves must work as before.

The constructor is where adsList and context are assigned, and the header comment sums up the consequence: the list is held by reference, and changes to it appear only after the adapter is notified. The adapter offers no help with that notification. ClassifyAdsHolder builds it from its own mContext and mList, so a refresh there probably means refilling mList and calling notifyDataSetChanged, which tells RecyclerView nothing about which entries changed. Every visible entry is then bound again, and its picture requested again.

What I want is a second way in: setAds takes another list, works out how it differs from the current one, and reports only that. DiffUtil ships in the same recyclerview library the class already extends, so there is no new dependency. The alternative of taking a private copy of the list at construction would make precise diffs possible even for in-place changes, but it would break whoever refills their own list and notifies. Keeping the reference leaves that route alone, so I accept that an in-place change cannot be diffed.

The first question is what makes two ads the same entry. The fields I know I can rely on are title and img, and the title is what a person recognises an entry by, so areItemsTheSame compares titles. A renamed entry becomes a removal and an insertion, which is a fair way to show it. Two entries sharing a title can be matched to each other, but that is harmless, because any pairing of distinct objects still leads to a bind.

The second question is the subtle one. The click listener opens whatever v.getTag() returns, so the ad attached to the container decides where a tap goes. If I called contents equal whenever title and img matched, a fresh ad with the same look but a different destination would never reach the tag, and the tap would open the old ad. So areContentsTheSame only accepts the same object. On its own that would rebind everything whenever the new list holds newly created ads, which is likely after a reload, and the feature would gain little.

The payload closes that gap. When titles match and the images are equal too, getChangePayload returns SAME_LOOK, and the three-argument onBindViewHolder then only replaces the container's tag. The existing listener reads the tag at click time, so it needs no replacement. When the image differs the payload is null and the ordinary full bind runs. I also fall back to the full bind if any payload is not SAME_LOOK, so a caller who uses notifyItemChanged with a payload of its own still gets a complete bind. RecyclerView passes an empty list when a view needs binding from scratch, and that goes the full way as well. Looking up the ad by adapter position at click time would avoid the payload, but it would go wrong behind a wrapping adapter that shifts positions.

Take a strip showing Food with a.png and Shoes with b.png, and a new list of Food with a.png, Toys with c.png and Shoes with b2.png, all fresh objects. Today the caller has to refill the held list, and a notifyDataSetChanged binds all three from scratch. With setAds, Food is matched by title, its image is equal, and only its tag moves to the new ad. Toys is reported as an insertion at position 1. Shoes is matched but its image differs, so it gets a full bind.

Passing the very list already held is the other telling input. Old and new are then one object, and a comparison would find nothing to report even if the caller had just refilled it. In that case setAds calls notifyDataSetChanged and returns, which is the old behaviour. A null list should act as an empty one; I take both sizes from getItemCount, which has to count null as zero for this to hold, so that deserves a test.

There is one condition I cannot enforce, so the method comment states it: the outgoing list must still match what was last notified. If a caller clears a four-entry list silently and then passes three ads, the diff runs from zero to three while RecyclerView still believes in four, and the counts disagree. The superclass also changes, from the raw RecyclerView.Adapter to one parameterised with RecyclerView.ViewHolder. That keeps the existing method signatures valid and lets the payload parameter be a List<Object>; against the raw type that override would not compile.

Tests should pin the Food, Toys and Shoes case through a recording AdapterDataObserver, checking that SAME_LOOK arrives only for Food. They should also bind with that payload and confirm that the container's tag is the new ad while the icon is untouched, and cover a foreign payload, the same list passed twice, and null in either direction. The comparison runs on the calling thread, which suits a short strip of entries; a very long list would call for something else.

@@ -1,7 +1,8 @@
 /*
  * Lists classify entry ads in a RecyclerView. Each item shows an ad's title and centre-cropped
  * image, and tapping it opens that ad through AdRouter. The list is held by reference, so changes
- * to it appear only after the adapter is notified.
+ * to it appear only after the adapter is notified. setAds swaps in another list and refreshes only
+ * the entries that differ.
  */
 package com.valsaro.minebex.pintuan.utils.ads.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valsaro.minebex.ad.Ads;
@@ -20,9 +22,14 @@
 import com.valsaro.minebex.pintuan.R;
 import com.valsaro.minebex.utils.ads.AdRouter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
-public class ClassifyAdsAdapter extends RecyclerView.Adapter {
+public class ClassifyAdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for an entry whose title and image stay while the ad behind it is replaced.
+    private static final Object SAME_LOOK = new Object();
+
     Context context;
     private List<Ads> adsList;
 
@@ -46,6 +53,49 @@
     public ClassifyAdsAdapter(Context context,List<Ads> objects) {
         this.adsList = objects;
         this.context = context;
+    }
+
+    /**
+     * Shows another list of ads and refreshes only the entries that differ. The list held until now
+     * must still be as it was when the adapter was last notified.
+     */
+    public void setAds(final List<Ads> ads) {
+        if (ads == adsList) {
+            // Changes made inside the held list leave no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Ads> oldAds = adsList;
+        final int oldSize = getItemCount();
+        adsList = ads;
+        final int newSize = getItemCount();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldAds.get(oldPosition).title, ads.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Ads that look alike may open different targets, so only the same object counts.
+                return oldAds.get(oldPosition) == ads.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldAds.get(oldPosition).img, ads.get(newPosition).img) ? SAME_LOOK : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,4 +131,14 @@
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, SAME_LOOK) != payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Title and image are already right; only the ad opened on click has to be replaced.
+        ((ItemViewHolder) holder).container.setTag(adsList.get(position));
+    }
 }
